A recording tool switch can only be flipped while the capture service is bound. If the user opens the tools screen before the service is up, or while it is rebinding, every toggle is silently rejected and the switch snaps back. Some screens would rather keep the user's choice and apply it to the service once it becomes available. There is also no way to push the stored switch state to a service that binds later.

Each switch should be able to opt in to accepting toggles while no service is bound. Once a service is bound, the screen should be able to apply the saved on/off state to it. Switches that do not opt in should behave exactly as they do today.

Today `onToolToggled` logs the click with an id built from `getPreferenceKeyPrefix()`, `"_"` and the new value, and then asks `CaptureServiceBindingActivity.getCaptureService(fragment)` for the service. If the service is present, it calls `enableTool(getKey())` or `disableTool(getKey())` on the service's `toolManager`, depending on `Boolean.parseBoolean(newValue.toString())`, and returns true. If it is absent, it returns false. That false is what rejects the change, and the inline comment says so. The state of the tool in the service and the state of the switch are therefore tied together only at the moment of toggling, and only when a service happens to be bound.

That coupling is the gap. While the service is unbound the user cannot change a tool at all, and nothing in this class can later carry a stored switch value over to a service. Take a prefix `p` with the switch off and no service bound. Switching it on today logs `p_true`, returns false, and leaves the switch off. The user's intent is lost. What I want is an opt-in mode in which that same toggle returns true, so the preference framework stores "on", and a separate call that the screen makes once a service is bound, which then runs `enableTool(getKey())` on it.

I considered making every switch accept toggles while unbound. That would change behaviour for the camera and watermark subclasses and for the tools fragment, which probably relies on the rejection to avoid a switch that claims a tool is on when no service knows about it. So the new behaviour sits behind a per-instance boolean that defaults to false, with a getter and setter placed next to the constructors. With the default, the path through `onToolToggled` is identical: the same log id, the same calls when the service is present, and false when it is absent.

The enable/disable branch now has two callers, the toggle handler and the new sync method. I am moving it into a small private helper that takes the `ToolManager` and the desired state and keys the call by `getKey()` exactly as before. Both paths then address the tool by the same key. I am keeping `Boolean.parseBoolean(newValue.toString())` inside the present-service branch. Parsing it earlier would add a direct `toString()` call on the new value in the unbound case, where today it is only concatenated into the log id.

The sync method asks the same binding helper for the service. If none is bound, it returns false and touches nothing. Otherwise it applies `isChecked()` through the helper and returns true. `isChecked()` is the right source here because by the time the screen syncs, any accepted toggle has already been committed to the switch. Reading `newValue` is not an option outside the change callback anyway. Calling sync on a switch that is off calls `disableTool`. That is deliberate: the stored preference is treated as the source of truth, and disabling a tool that is already disabled should be harmless, though that is probably worth confirming in `ToolManager`.

Using the same example with the opt-in enabled: switching on while unbound still logs `p_true`, but now returns true, so the switch stays on. When a service binds and the screen calls sync, `enableTool` runs with the preference key. If a service is bound at toggle time, nothing differs from today, because the handler applies the state directly and returns true. A later sync would then repeat the same enable call, which is idempotent at the preference level.

There is one subtle case. With the opt-in enabled and no service bound, the switch can show "on" while no service has the tool enabled. That is the accepted cost of the mode, and it is why the mode is off by default and documented on the field. The other edge is the four-argument constructor, which derives the key from `createPreferenceKey`. The helper just uses `getKey()`, whichever constructor set it, so toggling and syncing always agree on the key.

The class header comment currently says the change is refused when no service is bound. That is no longer unconditionally true, so I am rewording it to describe the opt-in and the later sync. The inline comment above the final return needs the same correction, since the method now returns the opt-in flag rather than a literal false. The tools fragment probably needs to call sync for each entry in its `toolPreferences` list once its service connection comes up, but that wiring belongs to the fragment and the subclasses that opt in, not to this base class.

A test should cover several points. With the default, an unbound toggle returns false and never calls the tool manager. With the opt-in set, the same toggle returns true, and after binding, sync calls `enableTool` with the preference key when the switch is checked and `disableTool` when it is not. Sync with no service bound returns false. A bound toggle should behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base switch for one recording tool; subclasses supply its key, id, log prefix and any extra
  * permissions. onToolToggled turns the tool on or off in the bound capture service's ToolManager,
- * keyed by this preference's key, and refuses the change when no service is bound. The tools
+ * keyed by this preference's key. When no service is bound it refuses the change, unless the
+ * switch is set to accept changes while unbound; the stored state is then pushed to the service
+ * by syncWithCaptureService once one is bound. The tools
  * fragment uses getToolId as the permission request code and places getExtraSteps ahead of its own
  * permission.
  */
@@ -31,6 +33,12 @@
 
   public PermissionPreferenceBinder permissionBinder;
 
+  /**
+   * When true, a toggle made while no capture service is bound is kept and applied later through
+   * syncWithCaptureService instead of being rejected. Off by default.
+   */
+  private boolean acceptWhileUnbound;
+
   public RecordingToolSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     // Only this constructor takes the key from createPreferenceKey; the other constructors keep
@@ -50,6 +58,14 @@
     super(context);
   }
 
+  public boolean isAcceptWhileUnbound() {
+    return acceptWhileUnbound;
+  }
+
+  public void setAcceptWhileUnbound(boolean acceptWhileUnbound) {
+    this.acceptWhileUnbound = acceptWhileUnbound;
+  }
+
   public abstract String createPreferenceKey(Context context);
 
   public abstract int getToolId();
@@ -62,17 +78,26 @@
     AppHelper.logClick(context, uiItem);
     Optional<CaptureService> captureService = CaptureServiceBindingActivity.getCaptureService(fragment);
     if (captureService.isPresent()) {
-      ToolManager toolManager = captureService.get().toolManager;
-      if (Boolean.parseBoolean(newValue.toString())) {
-        toolManager.enableTool(getKey());
-      } else {
-        toolManager.disableTool(getKey());
-      }
+      applyToolState(captureService.get().toolManager, Boolean.parseBoolean(newValue.toString()));
       return true;
     }
-    // Returning false rejects the change, so the switch keeps its previous state when no service
-    // is bound.
-    return false;
+    // Without a bound service the change is rejected, so the switch keeps its previous state,
+    // unless changes are accepted while unbound; the stored value is then applied by
+    // syncWithCaptureService once a service is bound.
+    return acceptWhileUnbound;
+  }
+
+  /**
+   * Pushes the switch's stored state to the bound capture service. Returns false and changes
+   * nothing when no service is bound.
+   */
+  public boolean syncWithCaptureService(BasePreferenceFragment fragment) {
+    Optional<CaptureService> captureService = CaptureServiceBindingActivity.getCaptureService(fragment);
+    if (!captureService.isPresent()) {
+      return false;
+    }
+    applyToolState(captureService.get().toolManager, isChecked());
+    return true;
   }
 
   public abstract String getPreferenceKeyPrefix();
@@ -83,4 +108,12 @@
   public List<Permission> getExtraSteps() {
     return Collections.emptyList();
   }
+
+  private void applyToolState(ToolManager toolManager, boolean enabled) {
+    if (enabled) {
+      toolManager.enableTool(getKey());
+    } else {
+      toolManager.disableTool(getKey());
+    }
+  }
 }
